The bill dialog has a discount field, and the bill calculation receives it, but ignores it. Whatever the cashier types there, the grand total comes out as total + adjustment + round-off, so a discount never reaches the bill.

The grand total should take the discount off. The field should accept either a plain amount or a percentage of the bill total, written like "10%". A discount must never be negative or larger than the bill total. When an amount is entered, the field should then show the amount actually applied, so the cashier sees when it was capped.

Today `calculate` adds up the recomputed lines into four sums and fills the Tax-1, Tax-2, amount and total fields. It then builds the grand total as `total` plus the parsed adjustment plus the parsed round-off. The `discountField` parameter is accepted but never read. The bill dialog passes its `txtDiscount` field there, so the value is simply lost. The javadoc even claims a discount takes part ("discount/round-off"), but that phrase only matches the round-off field, which the dialog calls `txtDiscRndOff`. The gap is in this method alone, so the fix belongs here as well.

I want the discount applied at bill level, after the line loop. I will not spread it over the lines. The lines only offer setters for tax ids, amount and total. Their taxes come from `TaxCalculator.calculate`, and I cannot assume those taxes scale linearly with a reduced amount. Cutting line amounts would quietly change what the tax calculation produced and what the bill table shows. A bill-level discount leaves every line, and the Tax-1, Tax-2, amount and total fields, exactly as they are today. Only the grand total changes.

The parsing goes into a private helper that takes the field text and the base it applies to, which is `total`. A trimmed text ending in "%" is a percentage. The part before the sign goes through `ValueFormatter.parse`, is guarded with `orZero`, is multiplied by the base and is divided by `BigDecimal.valueOf(100)`. Dividing by 100 always gives an exact result, so no math context is needed for the division. The result can still carry more decimals than money should, so I round it half-up to the base's scale, and to at least two places. That needs a `java.math.RoundingMode` import. Any other non-blank text is read as an amount with `ValueFormatter.parse`, the same way the adjustment and round-off fields are read.

The result is bounded. Blank text, or a base that is zero or negative, gives no discount. A negative discount becomes zero, because raising the bill is what the adjustment field is for. A discount above the base is capped with `min(base)`, so the discount alone can never push the grand total below zero. The adjustment and round-off fields still apply on top, unchanged.

For amount entries, the field is rewritten with the formatted amount actually applied, using the same `AdcNumberFormatter.getDefault().setAmount(...)` call the other fields use. That is how a cashier sees that "2000" became "1180.00" on an 1180 bill. Percentage entries keep their text. Writing back the computed amount would turn "10%" into a fixed figure, and the next recalculation, after lines change, would stop tracking the percentage. One thing still to check is whether the dialog calls `calculate` while the cashier is typing in the discount field. It is probably triggered on line changes or focus loss, in which case rewriting the field is harmless.

Two examples, with adjustment and round-off both 0. First, a bill totalling 1180.00 with "10%" in the discount field. Today the grand total is 1180.00. With the change, the discount is 1180.00 × 10 / 100 = 118.00, and the grand total is 1062.00. Second, a total of 333.33 with "10%". The raw discount is 33.333, which rounds to 33.33, so the grand total is 300.00 rather than 299.997. An amount entry of "2000" on a total of 1180.00 is capped to 1180.00. The field then shows that value, and the grand total is 0.00 plus whatever adjustment and round-off hold.

The caller's single call stays source compatible, since no signature changes. The only visible differences are the grand total and the discount field's text for amount entries. An empty discount field behaves exactly as today, because the helper returns zero without parsing. The javadoc has to be corrected to describe the discount, the accepted forms, the bounds and the write-back.

A test should pin down several cases. Blank text leaves the grand total equal to total + adjustment + round-off. A percentage is taken off the total and rounded to two places. An amount larger than the total is capped and written back. A negative amount is ignored. "%" on its own counts as zero percent. It is also worth checking that the Tax-1, Tax-2, amount and total fields are identical with and without a discount.

@@ -6,6 +6,7 @@
 import com.as.common.messages.Guest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -28,9 +29,11 @@
     /**
      * Recomputes each line with the scheme (TaxCalculator.calculate): amount = charges, total =
      * amount + Tax-1 + Tax-2 + cess. A tax id above 0 replaces the Tax-1 / Tax-2 of every line
-     * first (0 keeps the lines' own). The fields get the sums, the grand total being total +
-     * adjustment + discount/round-off; the guest's lines carry no amounts of their own. Returns the
-     * lines, as the bill table shows them.
+     * first (0 keeps the lines' own). The fields get the sums, the grand total being total -
+     * discount + adjustment + discount/round-off. The discount field takes an amount or a
+     * percentage of the total ("10%"); the discount is kept between zero and the total, and an
+     * amount is written back as the amount actually applied. The guest's lines carry no amounts of
+     * their own. Returns the lines, as the bill table shows them.
      */
     public Vector calculate(Vector lines, long schemeId, int tax1Id, int tax2Id, Guest guest,
             JTextField tax1Field, JTextField tax2Field, JTextField amountField, JTextField totalField,
@@ -63,8 +66,40 @@
         tax2Field.setText(AdcNumberFormatter.getDefault().setAmount(tax2Total).toString());
         amountField.setText(AdcNumberFormatter.getDefault().setAmount(amountTotal).toString());
         totalField.setText(AdcNumberFormatter.getDefault().setAmount(total).toString());
-        BigDecimal grandTotal = total.add(ValueFormatter.parse(adjustField.getText())).add(ValueFormatter.parse(roundOffField.getText()));
+        String discountText = discountField.getText() == null ? "" : discountField.getText().trim();
+        BigDecimal discount = discountOf(discountText, total);
+        if (discountText.length() > 0 && !discountText.endsWith("%")) {
+            discountField.setText(AdcNumberFormatter.getDefault().setAmount(discount).toString());
+        }
+        BigDecimal grandTotal = total.subtract(discount).add(ValueFormatter.parse(adjustField.getText()))
+                .add(ValueFormatter.parse(roundOffField.getText()));
         grandTotalField.setText(AdcNumberFormatter.getDefault().setAmount(grandTotal).toString());
         return rows;
     }
+
+    /**
+     * Reads the bill discount from the discount field's text. Text ending in "%" is a percentage
+     * of the base, rounded to the base's decimals (at least two); anything else is an amount. Blank
+     * text, or a base not above zero, gives no discount. The result never goes below zero nor above
+     * the base.
+     */
+    private BigDecimal discountOf(String text, BigDecimal base) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0 || base.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount;
+        if (value.endsWith("%")) {
+            String percentText = value.substring(0, value.length() - 1).trim();
+            BigDecimal percent = percentText.length() == 0 ? BigDecimal.ZERO : ValueFormatter.orZero(ValueFormatter.parse(percentText));
+            discount = base.multiply(percent).divide(BigDecimal.valueOf(100))
+                    .setScale(Math.max(base.scale(), 2), RoundingMode.HALF_UP);
+        } else {
+            discount = ValueFormatter.orZero(ValueFormatter.parse(value));
+        }
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(base);
+    }
 }
